A load that begins with the waiting dialog is only finished properly when it succeeds. If a screen ends up in the error or empty state instead, the dialog stays open over it, and tapping either state does nothing unless the screen handles both taps itself.

Showing the error or empty state should finish a started load and close its dialog. A screen should be able to say once how to load again, and taps on either state should trigger that, but not while a load is running. Destroying the view mid-load should also close the dialog. Screens that handle the taps themselves must keep working.

The load handling in this fragment has one start and, in practice, one proper end. onStartLoad calls showWaitingDialog, and onLoadSuccess calls hindWaitingDialog before it switches the proxy to the success state. The other two outcomes, visibleErrorView and visibleEmptyView, only pass the call on to loadStateController. Nothing in them touches the dialog, so a subclass that starts a load through onStartLoad and then reports a failure through visibleErrorView has to remember to close the dialog on its own.

The second half of the gap is what happens after the failure. clickErrorView and clickEmptyView are the callbacks for taps on those two states, and both bodies are empty here. A screen that wants tap to reload must override both, usually to do the same thing, and must decide for itself what a second tap means while the first reload is still in progress. This class already owns the start of the load and the switching of states, so it is the natural place to own that decision too.

Take a concrete sequence: onStartLoad, then visibleErrorView, then a tap on the error state. Under the present lines, the first call opens the dialog, the second shows the error state with the dialog still open, and the tap, if it gets through at all, lands in an empty method. With the new behaviour, the first call sets loading to true and opens the dialog. The second finds loading true, sets it to false, closes the dialog and then shows the error state. The tap finds loading false and reaches onRetryLoad, where a subclass can start again.

I want a small marker for a load in progress and not an unconditional hindWaitingDialog in the error and empty methods. Those methods can be called with no load started, for instance when a screen decides from local data that it has nothing to display. In that case a dialog might be open for another purpose, and closing it would be a surprise. With the flag, visibleEmptyView called while loading is false behaves exactly as it does now: it only switches the state. Only a load that went through onStartLoad gets its dialog closed.

Another option is to leave visibleErrorView and visibleEmptyView alone and introduce separate end calls for failure and emptiness, mirroring onLoadSuccess. That would be the more cautious route, but every existing screen would keep the stuck dialog until somebody moved it over to the new calls, and there would be two ways to show an error with a subtle difference between them. The present names already describe the outcome, so I prefer to make them finish the load. Subclasses that close the dialog themselves after showing the error will then close it twice; hindWaitingDialog is probably harmless when nothing is open, but that should be checked in the base class.

onLoadSuccess needs a little care. It closes the dialog unconditionally today, and I keep that. A subclass may open the dialog directly and still finish through onLoadSuccess; if I routed it through the flag, that dialog would stop closing. So it clears loading and then calls hindWaitingDialog regardless of what the flag said before, followed by the success state as now. That asymmetry with the other two outcomes is deliberate, and a comment there says why.

visibleSuccessView is the one state method I leave without any effect on the load. Showing content is not necessarily an end: a screen can put up what it already has while the fresh data is on its way, with the dialog still open. Since onLoadSuccess exists as the explicit end for the good case, there is no gap to fill, and changing visibleSuccessView would alter behaviour for no benefit. I do want its comment to state this, because once its two siblings finish a load, a reader would reasonably assume that it does too.

For retrying, I want one protected hook, onRetryLoad, empty by default, and both click methods lead to it. An abstract method would break every existing concrete subclass, so an empty body is the only compatible choice. Screens that already override clickErrorView or clickEmptyView without calling super are untouched, since their override replaces the default path entirely. A screen that wants a different reaction for the empty state can still override just that one method and leave the error state on the shared path.

Taps that arrive while loading is true are dropped. The waiting dialog probably catches most of them already, but I cannot rely on that for every way it is configured, and it may be cancellable. Suppose the error state is visible, the user taps, onRetryLoad calls onStartLoad, and a second tap slips in before the result arrives. Today a screen that starts its load straight from clickErrorView starts two. With the check, the second tap finds loading true and returns, so only one reload runs.

The price of that check is a contract: a retried load has to end in onLoadSuccess, visibleErrorView or visibleEmptyView. If a subclass only closes the dialog and shows a message, loading stays true and later taps are ignored. The same goes for a subclass that calls loadStateController directly, as that field is public. Only screens that adopt the new hook can be affected, so I consider this acceptable, but it has to be written down on onRetryLoad, where the author of such a screen will read it.

View destruction is the remaining way for a load to stop. A fragment instance can outlive its view, and a flag left at true would carry over into the next view, where taps on the error state would be dead from the start. Overriding onDestroyView and finishing the load there covers it, and it also closes a dialog whose screen has gone away. I do that before calling super, while the view and whatever the base class holds are still in place. A failure that arrives later finds loading false and does not try to close the dialog a second time.

Two loads that overlap are still treated as one. If onStartLoad runs twice and one result comes back, the dialog closes with that first result, which matches what onLoadSuccess does now. Counting starts and ends would be stricter, but one missed end would then leave the dialog up for good, which is the very problem I am trying to remove. A boolean recovers by itself at the next outcome, so I stay with it. OneCarBaseHeaderViewFragment extends this class and overrides initViewProxies with a call to super; nothing about that arrangement changes.

Tests should use a small subclass that records dialog calls and retries. After onStartLoad, both visibleErrorView and visibleEmptyView should close the dialog exactly once, and without onStartLoad they should not touch it. onLoadSuccess should close it in either case, and visibleSuccessView in neither. A tap on each state should give one onRetryLoad when idle and none between onStartLoad and its end. Finally, destroying the view in the middle of a load should close the dialog and leave the next view's error state responsive to taps.

@@ -3,8 +3,10 @@
  * getLayoutId5 returns the shared frame layout, and prepareView inflates the subclass's own layout
  * from getLayoutId into its rl_content container. initBaseView then calls initView and
  * initListener. initViewProxies wraps xLoadView in a LoadViewProxy that switches between success,
- * error and empty states, with this fragment receiving clicks on those states. onStartLoad and
- * onLoadSuccess pair a waiting dialog with the success view.
+ * error and empty states, with this fragment receiving clicks on those states. onStartLoad opens a
+ * waiting dialog, and the load it begins ends in onLoadSuccess, visibleErrorView or
+ * visibleEmptyView, each of which closes that dialog. A tap on the error or empty state calls
+ * onRetryLoad unless a load is still running.
  */
 package com.velrinix.onecar.core.view.baseFragment;
 
@@ -44,6 +46,12 @@
     public RelativeLayout contentView;
     public LoadViewProxy loadStateController;
 
+    /**
+     * True from onStartLoad until the load ends in success, error or empty, or the view is
+     * destroyed. While it is true, taps on the error and empty states are ignored.
+     */
+    private boolean loading;
+
     @Override
     protected void initViewProxies() {
         super.initViewProxies();
@@ -79,39 +87,96 @@
 
     public void initListener() {}
 
+    @Override
+    public void onDestroyView() {
+        // A load cut short here must not leave its dialog open, nor leave the next view of this
+        // fragment ignoring taps on the error and empty states.
+        endLoad();
+        super.onDestroyView();
+    }
+
     /**
      * 开始加载
      */
     @Override
     public void onStartLoad() {
+        // Marks the load as running before the dialog opens, so that the error and empty states
+        // can tell that there is a dialog to close.
+        loading = true;
         showWaitingDialog();
     }
 
+    /**
+     * Shows the content without ending a running load, so a screen can display what it already has
+     * while the waiting dialog stays open. onLoadSuccess is the call that ends the load.
+     */
     public void visibleSuccessView() {
         loadStateController.visibleSuccessView();
     }
 
+    /**
+     * Shows the error state. If a load begun by onStartLoad is still running, this ends it and
+     * closes the waiting dialog first.
+     */
     public void visibleErrorView() {
+        endLoad();
         loadStateController.visibleErrorView();
     }
 
+    /**
+     * Shows the empty state. If a load begun by onStartLoad is still running, this ends it and
+     * closes the waiting dialog first.
+     */
     public void visibleEmptyView() {
+        endLoad();
         loadStateController.visibleEmptyView();
     }
 
     @Override
     public void onLoadSuccess() {
-        // Closes the dialog opened by onStartLoad before switching to the success state.
+        // Closes the dialog before switching to the success state, even when no load is marked as
+        // running, because a subclass may open the dialog without going through onStartLoad.
+        loading = false;
         hindWaitingDialog();
         loadStateController.visibleSuccessView();
     }
 
     @Override
     public void clickErrorView() {
+        retryIfIdle();
     }
 
     @Override
     public void clickEmptyView() {
+        retryIfIdle();
+    }
+
+    /**
+     * Called when the error or empty state is tapped and no load is running. Does nothing by
+     * default; a subclass that can load again overrides it and starts that load through
+     * onStartLoad. The load then has to end in onLoadSuccess, visibleErrorView or
+     * visibleEmptyView, because further taps are ignored until it does.
+     */
+    protected void onRetryLoad() {
+    }
+
+    private void retryIfIdle() {
+        if (loading) {
+            return;
+        }
+        onRetryLoad();
+    }
+
+    /**
+     * Ends a load begun by onStartLoad and closes its dialog. Does nothing when no load is
+     * running, so a dialog that a subclass opened for another purpose stays up.
+     */
+    private void endLoad() {
+        if (!loading) {
+            return;
+        }
+        loading = false;
+        hindWaitingDialog();
     }
 
     @Override
